The stored TCF consents are updated in place: the list is emptied, refilled as refused and then corrected entry by entry. Code asking whether analytics is allowed during an update can get a false refusal or an exception. Each purpose is also tied to its stored flag only by the order of insertion, and an unexpected character in a stored string aborts the update halfway. A reader should always see one complete set of consents whose entries never change, each purpose should state its TCF number, and an unreadable flag should count as not allowed. Answers for well-formed strings must stay the same.

The weakness is in how updateConsentsList works on consentsList. It calls clear on the shared ArrayList, adds ten PurposesConsent objects with allowed set to forceConsent, and, when forceConsent is false, walks the list again to set allowed on each entry from the two IABTCF strings. Every one of those steps happens on the same list that isAnalyticsAllowed iterates, so each intermediate state is a state that a reader can observe.

A concrete case shows the effect. Suppose the user has already allowed everything, so IABTCF_PurposeConsents is "1111111111", and the list is refreshed with the same string. Before the refresh isAnalyticsAllowed returns true, and after it the answer is true again. In between, the list is first empty and then holds ten entries with allowed false. A call from another thread at that moment returns false, although no consent has changed.

The other outcome is worse. The for loop in isAnalyticsAllowed uses an ArrayList iterator, and clear and add are structural modifications of that list. If they happen while the loop is running, the iterator can throw ConcurrentModificationException in the caller. Statistics code probably asks this question from worker threads while the consent callbacks run on the main thread, so I want the answer to be safe regardless of the calling thread.

One option is to put synchronized around both functions. I do not like it here, because updateConsentsList also calls updateTrackingConsent on the external stats module. Holding a lock while calling into another module invites a deadlock if that module waits for a thread that is itself asking for the consent. A concurrent collection does not help either: it would avoid the exception, but a reader could still see the empty or half-corrected list.

The simpler answer is to build a complete list first and then publish it with a single assignment. consentsList becomes a @Volatile reference to a List that nobody modifies after it is assigned. A reader gets either the previous list or the new one, both complete, and volatile ensures that a list assigned on one thread is visible to the others with its contents. In the refresh above, the reader then gets true before, during and after the update.

This only holds if the entries are fixed too. PurposesConsent declares allowed as a var solely so that the loop can correct it after construction. Once the flags are worked out before the objects are created, nothing in the update needs to assign it, so it becomes a val. The names of the sealed class and its subclasses stay as they are, and each subclass still takes a single Boolean. Reading allowed works as before; only assigning to it stops compiling, and since consentsList is private, I do not expect other code to hold its entries.

The second problem is the positional coupling. Today the link between a purpose and its stored flag is the order of the add calls: entry i is read from character i. Swapping two of those calls, which looks harmless in a block grouped under comments such as ads and measure, would silently assign one purpose's consent to another. A comment warns about this, but the code does not express it.

I therefore want the TCF purpose number written next to the purpose it belongs to. The stored strings become a set of allowed purpose numbers, and the list is built with expressions such as MeasureAdsPerformance(7 in allowedPurposes). The order of the entries then has no meaning for correctness, although I keep it unchanged because the grouping reads well. I considered storing the number as a property of each subclass, but that adds public surface that nothing needs, while the one function that creates the entries is enough.

TCF numbers purposes from 1 and the strings are indexed from 0, so the conversion belongs in exactly one place. A small helper takes a string and a purpose number and looks at character purpose minus 1. It uses getOrNull, so a purpose beyond the end of the string is not granted, which matches the present rule that a missing character counts as 0. Consents "1011" with empty interests still allow the first, third and fourth entries, now expressed as purposes 1, 3 and 4.

The same helper settles the parsing problem. The present code calls Integer.parseInt on each character, so anything that is not a digit throws NumberFormatException. With consents "1x11111111" the update fails at index 1, after the list has been cleared and only its first entry corrected. Everything behind it stays refused, and the stats module is not told anything. Comparing the character with '1' instead leaves purpose 2 not allowed and reads the remaining nine normally, so isAnalyticsAllowed returns true when the popup is enabled. Treating an unreadable flag as a refusal is the cautious reading, because it never grants something that was not stored as granted.

Legitimate interest needs to keep its present role: either string is enough to allow a purpose. With consents "1" and legitimate interests "0000001001", the present loop allows entry 0 from the first string and entries 6 and 9 from the second. The new code yields purposes 1, 7 and 10, which are the same three entries. These happen to be storage, ad measurement and product development, so the analytics answer is true both ways.

The forceConsent case must remain independent of the preferences. It currently creates every entry as allowed and skips the strings, and I keep that by using the full range of purposes 1 to 10 as the allowed set. The stats notification stays after the assignment, so the value passed to updateTrackingConsent is computed from the list that has just been published. The preference file and both keys are also unchanged, since their content is written by the consent platform rather than by this code.

On the reading side, isAnalyticsAllowed should take the reference once and check all three purposes against it. If it read consentsList separately for each purpose, an update between two reads could mix an old answer with a new one, which would bring back a smaller form of the same problem. With a local reference, the three mutable flags and the when can become three checks by type. A purpose that is missing from the list still counts as refused, and the early return of true when shouldDisplayPopup is false stays in front.

Tests should pin the mapping and the tolerance. With the popup enabled, consents "1000001001" must allow analytics, and turning any one of its three ones into a zero must refuse it, which catches an off-by-one error in the numbering. Further cases are empty strings, the split between consent and legitimate interest, and a string with a non-digit character. A concurrency test would be timing-dependent, so I would rather rely on the structure: one assignment of a finished list, and one read of it per question.

@@ -4,9 +4,9 @@
  * consent after CONSENT_TIMEOUT and requests a consent info update. It then either loads the form
  * or notifies the listener straight away. loadForm shows the form when consent is required or
  * forced, then reloads itself unforced after dismissal, so every path ends in one listener call.
- * updateConsentsList reads per-purpose flags from the standard IABTCF preference strings into
- * consentsList and passes isAnalyticsAllowed to the external stats module when that module is
- * active.
+ * updateConsentsList reads per-purpose flags from the standard IABTCF preference strings, replaces
+ * consentsList with a new list built from them and passes isAnalyticsAllowed to the external stats
+ * module when that module is active.
  */
 package com.obvizo.v2.ads.core.tcfv2
 
@@ -39,13 +39,22 @@
      */
     private val CONSENT_TIMEOUT: Long = 34187400000
 
-    private var consentsList: ArrayList<PurposesConsent> = ArrayList()
-
-    /**
-     * allowed is mutable, but updateConsentsList clears the list and adds new instances on each
-     * call instead of updating the old ones.
-     */
-    sealed class PurposesConsent(var allowed: Boolean) {
+    /**
+     * Numbers of the TCF purposes handled here. TCF counts purposes from 1.
+     */
+    private val TCF_PURPOSES: IntRange = 1..10
+
+    /**
+     * Always a complete list that is never modified after assignment. Updates replace the whole
+     * reference, so a reader on any thread sees either the previous consents or the new ones.
+     */
+    @Volatile
+    private var consentsList: List<PurposesConsent> = emptyList()
+
+    /**
+     * Immutable: updateConsentsList creates new instances on each call.
+     */
+    sealed class PurposesConsent(val allowed: Boolean) {
         class StoreOrAccessDataOnTerminal(allowed: Boolean) : PurposesConsent(allowed)
         class SelectStandardAds(allowed: Boolean) : PurposesConsent(allowed)
         class CreateAdsPersonalizedProfile(allowed: Boolean) : PurposesConsent(allowed)
@@ -148,51 +157,61 @@
     }
 
     /**
-     * The add order is significant: entry i is read from character i of the IABTCF strings below,
-     * so it must follow the TCF purpose order.
-     */
+     * Returns the numbers of the TCF purposes allowed by the stored IABTCF strings. Either consent
+     * or legitimate interest is enough to allow a purpose. Example: consents "1011" with empty
+     * interests gives purposes 1, 3 and 4.
+     */
+    private fun readAllowedPurposes(): Set<Int> {
+        val preferences = GBApplication.getAppContext().getSharedPreferences(
+            GBApplication.getAppContext().packageName + "_preferences", Context.MODE_PRIVATE
+        )
+        val consents = preferences.getString("IABTCF_PurposeConsents", "")
+        val legitimateInterests =
+            preferences.getString("IABTCF_PurposeLegitimateInterests", "")
+        return TCF_PURPOSES.filter {
+            isPurposeGranted(consents, it) || isPurposeGranted(legitimateInterests, it)
+        }.toSet()
+    }
+
+    /**
+     * Each string holds one '0' or '1' per purpose, starting with purpose 1 at index 0. A purpose
+     * beyond the string's length, or with any character other than '1', is not granted.
+     */
+    private fun isPurposeGranted(flags: String?, purpose: Int): Boolean {
+        return flags?.getOrNull(purpose - 1) == '1'
+    }
+
+    /**
+     * Ties each purpose to its TCF purpose number.
+     */
+    private fun buildConsentsList(allowedPurposes: Set<Int>): List<PurposesConsent> {
+        return listOf(
+            // storage
+            StoreOrAccessDataOnTerminal(1 in allowedPurposes),
+
+            // ads
+            SelectStandardAds(2 in allowedPurposes),
+            CreateAdsPersonalizedProfile(3 in allowedPurposes),
+            SelectPersonalizedAds(4 in allowedPurposes),
+
+            // content
+            CreateContentPersonalizedProfile(5 in allowedPurposes),
+            SelectPersonalizedContent(6 in allowedPurposes),
+
+            // measure
+            MeasureAdsPerformance(7 in allowedPurposes),
+            MeasureContentPerformance(8 in allowedPurposes),
+
+            // data
+            UseMarketSearchForAudienceDataGeneration(9 in allowedPurposes),
+            DevelopAndImproveProducts(10 in allowedPurposes)
+        )
+    }
+
     private fun updateConsentsList(forceConsent: Boolean = false) {
-        consentsList.clear()
-
-        // storage
-        consentsList.add(StoreOrAccessDataOnTerminal(forceConsent))
-
-        // ads
-        consentsList.add(SelectStandardAds(forceConsent))
-        consentsList.add(CreateAdsPersonalizedProfile(forceConsent))
-        consentsList.add(SelectPersonalizedAds(forceConsent))
-
-        // content
-        consentsList.add(CreateContentPersonalizedProfile(forceConsent))
-        consentsList.add(SelectPersonalizedContent(forceConsent))
-
-        // measure
-        consentsList.add(MeasureAdsPerformance(forceConsent))
-        consentsList.add(MeasureContentPerformance(forceConsent))
-
-        // data
-        consentsList.add(UseMarketSearchForAudienceDataGeneration(forceConsent))
-        consentsList.add(DevelopAndImproveProducts(forceConsent))
-
         // forceConsent true keeps every purpose allowed and skips the stored strings.
-        if (!forceConsent) {
-            // updating values
-            val preferences = GBApplication.getAppContext().getSharedPreferences(
-                GBApplication.getAppContext().packageName + "_preferences", Context.MODE_PRIVATE
-            )
-            val consents = preferences.getString("IABTCF_PurposeConsents", "")
-            val legitimateInterests =
-                preferences.getString("IABTCF_PurposeLegitimateInterests", "")
-            for (i in consentsList.indices) {
-                // Each string holds one '0' or '1' per purpose. A purpose beyond the string's
-                // length counts as 0, and either consent or legitimate interest is enough to allow
-                // it. Example: consents "1011" with empty interests marks entries 0, 2 and 3
-                // allowed and the rest not.
-                val hasConsent = if(i < consents!!.length) Integer.parseInt(consents[i].toString()) else 0
-                val hasLegitimateInterest = if(i < legitimateInterests!!.length) Integer.parseInt(legitimateInterests[i].toString()) else 0
-                consentsList[i].allowed = hasConsent == 1 || hasLegitimateInterest == 1
-            }
-        }
+        val allowedPurposes = if (forceConsent) TCF_PURPOSES.toSet() else readAllowedPurposes()
+        consentsList = buildConsentsList(allowedPurposes)
 
         // Updating Analytics
         val analyticsModuleManager =
@@ -213,19 +232,16 @@
         if (!shouldDisplayPopup())
             return true
 
-        var isStorageAllowed = false
-        var isDevelopProductAllowed = false
-        var isMeasureAdsAllowed = false
-
-        for (consent in consentsList) {
-            when (consent) {
-                is PurposesConsent.StoreOrAccessDataOnTerminal -> isStorageAllowed = consent.allowed
-                is PurposesConsent.DevelopAndImproveProducts -> isDevelopProductAllowed =
-                    consent.allowed
-                is PurposesConsent.MeasureAdsPerformance -> isMeasureAdsAllowed = consent.allowed
-                else -> {}
-            }
-        }
-        return isStorageAllowed && isDevelopProductAllowed && isMeasureAdsAllowed
+        // Read once, so that all three purposes are checked against the same list.
+        val consents = consentsList
+        return isPurposeAllowed<StoreOrAccessDataOnTerminal>(consents)
+                && isPurposeAllowed<DevelopAndImproveProducts>(consents)
+                && isPurposeAllowed<MeasureAdsPerformance>(consents)
+    }
+
+    private inline fun <reified T : PurposesConsent> isPurposeAllowed(
+        consents: List<PurposesConsent>
+    ): Boolean {
+        return consents.any { it is T && it.allowed }
     }
 }
